The adjustment handles reported for this four-handle callout shape are in the wrong place. Each handle's vertical position is just a copy of its horizontal one, so the handles don't sit on the corners of the callout line that the shape draws, and changing a vertical adjustment or the shape's height never moves them. Every handle should be reported at the point of the line it controls, for all four handles. Anyone placing or dragging handles relies on these positions. The adjustment values and ranges each handle carries, the handle order and the drawn outline should stay as they are.

The fault is in getHandles(). All four AdjustableShape objects are built with the same coordinate passed twice: handleX1 with handleX1, handleX2 with handleX2, and so on to handleX4. The result is a List<Coordinate>, so the two constructor arguments are most probably the horizontal and vertical position. None of the four constructor calls uses a handleY value, although update() computes one for each handle.

The rest of the class makes the intended pairing clear. update() derives handleY4 from y and adj7, and handleX4 from x and adj8, and handle 3 follows the same pattern with adj5 and adj6. The polyline in getPaths() then starts at (handleX1, handleY1) and runs to (handleX2, handleY2), (handleX3, handleY3) and the fourth point. Those are the points a user sees as the corners of the callout line, and the handles are meant to sit on them.

The comment above the polyline gives a convenient example: with the default adjustments, x of 1000 and y of 500, the first point is about (-83.33, 93.75). Under the present lines the first handle is built from handleX1 twice, so it reports about (-83.33, -83.33), above the top edge and about 177 units away from the start of the line. With handleY1 as the second argument it reports (-83.33, 93.75), which is exactly where the line begins.

The third handle shows a larger gap. Take adj5 of 100000 and adj6 of -16667 with the same size. update() gives handleY3 as 500 and handleX3 as -166.67. Today the handle comes out at (-166.67, -166.67); it should be at (-166.67, 500), level with the bottom edge. The error is also more than an offset: because the vertical adjustment never reaches the reported position, raising adj5 bends the line while the handle stays put, and a change of height alone has the same effect.

The smallest repair is to swap one argument in each of four constructor calls. I don't want to stop there, because the shape of this code is what let the mistake in. Each handle is a block of nearly ten lines that differs from its neighbours only in a digit, and the same slip appears in all four without standing out. I would rather have one private method, createHandle, that takes the point and its two adjustments and fills the slots once. getHandles() then becomes four short calls in which handleX1, handleY1, adj2 and adj1 stand side by side and a wrong pairing is easy to spot.

A loop over arrays of coordinates and adjustments is another way to remove the repetition, but the values live in separate numbered fields, so I would have to build the arrays first, and the pairing would be harder to read than four explicit calls. I also considered computing the positions afresh inside getHandles() from x, y and the adjustments. That would duplicate the scaling in update() and let the handles drift from the polyline, which reads the stored fields. Reading those same fields is what guarantees that the two agree.

What each handle carries has to stay exactly as it is. The even-numbered adjustment goes into the first slot, with bounds of minus and plus Integer.MAX_VALUE in the second and third; the odd-numbered one goes into the fourth, with the same bounds in the fifth and sixth. So createHandle takes the horizontal adjustment before the vertical one, and the calls pass adj2 then adj1, adj4 then adj3, adj6 then adj5, adj8 then adj7. Getting that order backwards would be a new bug, so the parameter names adjX and adjY spell it out. The handles are still added one to four.

There are few edge cases. Handles may lie outside the box, as the first one does in the example, and no clamping belongs here because update() applies none. If getHandles() is called before update(), the coordinates are still the initial zeros, and that ordering requirement is unchanged. When handleX and handleY happen to be equal, today's result is accidentally right, so a test must avoid choosing such values.

Callers will notice only the second coordinate of each handle. ShapeFactory registers this class under AccentCallout3, and nothing about that registration or the constructors needs to move. Code that had compensated for the bad vertical position would be affected; that is unlikely, but whatever consumes the handles still has to be checked. I also want the comments to say that the handles and the polyline share their points, since that is the rule the present code breaks.

A test should set a non-square size such as 1000 by 500, call update(), and compare all four handles with the expected points, not just the first, since each pairing is written separately. It should check the six slots of each handle so the adjustment order is pinned too. A second case that changes only the height and calls update() again should see the vertical positions scale while the horizontal ones stay put.

@@ -5,7 +5,8 @@
  * inherited x and y. getHandles() and getPaths() read those coordinates, so update() must run
  * after any size or adjustment change and before them, or they see stale values or the initial
  * zeros. getPaths() yields an unstroked background rectangle, an unfilled path at the first
- * handle's x, and an unfilled polyline through the four handle points in order.
+ * handle's x, and an unfilled polyline through the four handle points in order. getHandles()
+ * yields one handle on each of those points, with the two adjustments that place it.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -101,51 +102,12 @@
 	
 	public List<Coordinate> getHandles() {
 		List<Coordinate> handles = new ArrayList<>();
-		// Each handle pairs two adjustments. The even-numbered one goes into the first three slots
-		// and the odd-numbered one into the last three, each with bounds of minus and plus
-		// Integer.MAX_VALUE, the widest int range, in keeping with update() applying no clamp.
-		AdjustableShape handle1 = new AdjustableShape(handleX1, handleX1);
-		handle1.setAdj1(adj2);
-		handle1.setAdj2(-Integer.MAX_VALUE);
-		handle1.setAdj3(Integer.MAX_VALUE);
-		
-		handle1.setAdj4(adj1);
-		handle1.setAdj5(-Integer.MAX_VALUE);
-		handle1.setAdj6(Integer.MAX_VALUE);
-		handles.add(handle1);
-		
-		AdjustableShape handle2 = new AdjustableShape(handleX2, handleX2);
-		handle2.setAdj1(adj4);
-		handle2.setAdj2(-Integer.MAX_VALUE);
-		handle2.setAdj3(Integer.MAX_VALUE);
-		
-		handle2.setAdj4(adj3);
-		handle2.setAdj5(-Integer.MAX_VALUE);
-		handle2.setAdj6(Integer.MAX_VALUE);
-		
-		handles.add(handle2);
-		
-		AdjustableShape handle3 = new AdjustableShape(handleX3, handleX3);
-		handle3.setAdj1(adj6);
-		handle3.setAdj2(-Integer.MAX_VALUE);
-		handle3.setAdj3(Integer.MAX_VALUE);
-		
-		handle3.setAdj4(adj5);
-		handle3.setAdj5(-Integer.MAX_VALUE);
-		handle3.setAdj6(Integer.MAX_VALUE);
-		
-		handles.add(handle3);
-		
-		AdjustableShape handle4 = new AdjustableShape(handleX4, handleX4);
-		handle4.setAdj1(adj8);
-		handle4.setAdj2(-Integer.MAX_VALUE);
-		handle4.setAdj3(Integer.MAX_VALUE);
-		
-		handle4.setAdj4(adj7);
-		handle4.setAdj5(-Integer.MAX_VALUE);
-		handle4.setAdj6(Integer.MAX_VALUE);
-		
-		handles.add(handle4);
+		// Each handle pairs two adjustments. The even-numbered one moves it horizontally and the
+		// odd-numbered one vertically.
+		handles.add(createHandle(handleX1, handleY1, adj2, adj1));
+		handles.add(createHandle(handleX2, handleY2, adj4, adj3));
+		handles.add(createHandle(handleX3, handleY3, adj6, adj5));
+		handles.add(createHandle(handleX4, handleY4, adj8, adj7));
 		
 		return handles;
 	}
@@ -200,7 +162,8 @@
 			line1.setExtrusionOk(false);
 			line1.setFill(Path2.FillMode.None);
 			// Joins the four handle points in handle order. With the defaults, x of 1000 and y of
-			// 500, the first point is about (-83.33, 93.75), left of the box.
+			// 500, the first point is about (-83.33, 93.75), left of the box. getHandles() puts
+			// its handles on these same points.
 			line1.addCommand(new MoveTo(handleX1, handleY1));
 			line1.addCommand(new LineTo(handleX2, handleY2));
 			line1.addCommand(new LineTo(handleX3, handleY3));
@@ -238,5 +201,21 @@
 		handleY4 = 0 + y * adj7 / 100000;
 		handleX4 = 0 + x * adj8 / 100000;
 	}
+	
+	/**
+	 * Builds a handle at the given point. The horizontal adjustment goes into the first three
+	 * slots and the vertical one into the last three, each with bounds of minus and plus
+	 * Integer.MAX_VALUE, the widest int range, in keeping with update() applying no clamp.
+	 */
+	private static AdjustableShape createHandle(double handleX, double handleY, double adjX, double adjY) {
+		AdjustableShape handle = new AdjustableShape(handleX, handleY);
+		handle.setAdj1(adjX);
+		handle.setAdj2(-Integer.MAX_VALUE);
+		handle.setAdj3(Integer.MAX_VALUE);
+		handle.setAdj4(adjY);
+		handle.setAdj5(-Integer.MAX_VALUE);
+		handle.setAdj6(Integer.MAX_VALUE);
+		return handle;
+	}
 
 }
